Highlight CDATA sections in HTML, XML and JSP source properly. Today "&lt;![CDATA[" is taken for an ordinary tag, so the text inside is coloured as if it were attribute names and values, and the first "&gt;" ends it even when that is only a comparison. Inside a script or style element the section also loses the highlighting of its own language. The text should stay plain up to "]]&gt;", or be highlighted as the embedded language when the surrounding element has one. An unclosed section runs to the end of the source. Other markup keeps its present highlighting.

A CDATA section exists so that characters which normally mean markup can be written as text. The tokenizer has no notion of it. In default text it looks for the comment opener "&lt;!--" and then for plain "&lt;", and "&lt;![CDATA[" fails the first check and passes the second. From there the section is a tag like any other: the mode becomes XML_TAG_OPENED and the content is read by the rules for tags.

Those rules suit text very badly. As the header comment says, a space moves to attribute names, '=' moves to a value, and "&gt;" returns to default text. Ordinary prose or code is full of spaces and equals signs, so its words end up coloured as names and values. Worse, the first "&gt;" outside default mode closes the supposed tag, wherever it stands.

There is a second effect in the same branch. It assigns a fresh EmbeddedLanguageDetector built from the new "&lt;" token, replacing the one made for the enclosing tag. For a script element wrapped in CDATA, which is a common XHTML habit, the detector that knew about the script is gone by the time its code arrives. The new detector probably finds no language in a token that begins with a CDATA marker, so even text after a premature "&gt;" is unlikely to come back as embedded code.

Take &lt;code&gt;&lt;![CDATA[a &lt; b]]&gt; as a first input. At present the second "&lt;" starts a tag token, "![CDATA[a" extends it, and the space switches to attribute names. The escaped less-than sign then sits where an attribute name is expected, so it is probably coloured as one. The "&gt;" after the brackets happens to close the tag, so here the damage ends with the section. With a &gt; b as the content it would end in the middle, and the closing brackets would be loose text.

With the new lines the same input gives a plain token that starts with "&lt;![CDATA[" and grows to include "a &lt; b", followed by a separate plain token holding "]]&gt;". The mode stays DEFAULT throughout. Nothing in the section is given an attribute style, and the content may hold any number of "&lt;" and "&gt;" without ending early.

For the second input I put a script tag in place of the code tag: &lt;script&gt;&lt;![CDATA[a &lt; b]]&gt;. Now the opener is a plain token, the first character 'a' starts an EmbeddedCodeToken in the language the detector reports for the script tag, and that token collects "a &lt; b" whole. The closer is again a plain token. This works because the CDATA branch deliberately leaves the detector alone, so the section inherits whatever its surrounding tag implies.

The simplest alternative would be to reuse CommentToken, since comments already take text until a closer. I reject it because it would colour real content as a comment, and because it could not pass script code on to its own language. A new value in Mode is another candidate, but Mode lives outside this class and other handlers probably share it, while this state matters only here. A private boolean next to the detector is the smaller step and matches how this class already holds its own state.

Holding the state in a field instead of in the token type has a practical advantage. The current token can change while the section is still open: a raw '<' returns a TagToken, and in JSP source a scriptlet may open within the section. When such a token ends, the next character probably arrives with a null current token. A check on the token's class would forget the section at that point; a field does not, and the text handling accepts null by starting a new token.

The position of the check in the chain matters. I place it right after the raw '<' branch, so real markup already present in the input still becomes a TagToken as it does now. It comes before the branch that closes tags on "&gt;" and before the openers for comments and tags, so none of those can fire inside a section. That also means a "&lt;!--" written in CDATA is just text, which is what the XML rules say.

The opener is tested just before "&lt;!--". The order of those two does not matter between themselves, since the texts differ after the exclamation mark, but both have to come before plain "&lt;", which is a prefix of each. Because the test sits at the end of the chain, it applies to default text only; the same characters inside a quoted attribute value go to the attribute branches and are not treated as a section.

On consuming the markers, the existing convention is that the advance call skips all but the first character and the loop step takes the remaining one. The opener has twelve characters and the closer six, and bare numbers like 11 and 5 are easy to get wrong. I make both markers constants and derive the distance from their length, so the text and the count cannot drift apart.

The choice between embedded code and plain text now has to be made in two places, default text and CDATA text. I move it to a helper and call it from both, with the logic unchanged: a detected language starts an EmbeddedCodeToken unless one is already being built, null starts a plain token, and anything else is extended. Since the opener is a plain token, script text after it always begins a new embedded token. Code before the section and code within it are therefore separate embedded tokens, which seems right because the marker is not part of the language.

Some edge cases follow from this. An empty section closes at once, as the closer is checked before any text is taken. With "]]]&gt;" the first bracket does not match the closer, so it is kept as text and the next two end the section. Brackets without a following "&gt;" remain text. A section that is never closed takes the rest of the source as text, and I accept that because guessing an end would bring back the early closing that causes the trouble now.

A test should pin down the two inputs above, checking both the token boundaries and that the script content is handed over as embedded code. It should also cover a "&gt;" in the middle of the section, the empty section, the three-bracket closer, and a normal tag directly after "]]&gt;" to show that tag handling resumes. For JSP, a scriptlet within a section followed by an escaped "&lt;" would prove that the state survives the change of token. I still have to check that the highlighter keeps one handler for the whole source; CodeHighlighter creates it and passes itself in, and the existing quote and detector fields already rely on that lifetime.

@@ -2,25 +2,43 @@
  * Tokenizes HTML, XML and JSP source in which markup is already escaped as "&lt;" and "&gt;". The
  * highlighter's mode tracks where the scan is inside a tag. An opening "&lt;" enters tag mode, a
  * space moves to attribute names, '=' moves to a value, and "&gt;" returns to default text. JSP
- * scriptlets and comments take text until their closers. Default text after a script, style or
- * "&lt;%" tag becomes one embedded token, highlighted in its own language. A marker several
- * characters long is consumed by advancing the shared position past all but its first character.
+ * scriptlets and comments take text until their closers, and so does a CDATA section, in which
+ * "&lt;" and "&gt;" are not read as tags. Default text after a script, style or "&lt;%" tag becomes
+ * one embedded token, highlighted in its own language. The text of a CDATA section after such a tag
+ * becomes an embedded token too, without the section's markers. A marker several characters long is
+ * consumed by advancing the shared position past all but its first character.
  */
 package com.zensario.base.tool.code;
 
 final class MarkupStateHandler extends StateHandler {
 
   /**
+   * Opens a CDATA section in escaped source.
+   */
+  private static final String CDATA_OPEN = "&lt;![CDATA[";
+
+  /**
+   * Closes a CDATA section in escaped source.
+   */
+  private static final String CDATA_CLOSE = "]]&gt;";
+
+  /**
    * Holds the quote that opened the current attribute value. MIN_VALUE means the value is unquoted
    * and ends at a space.
    */
   private char quoteChar = Character.MIN_VALUE;
 
   /**
-   * Holds a detector for the most recently opened tag token. Default text after that tag is
-   * checked against it for an embedded language.
+   * Holds a detector for the most recently opened tag token. Default text and CDATA text after that
+   * tag are checked against it for an embedded language.
    */
   private EmbeddedLanguageDetector detector = null;
+
+  /**
+   * Tells whether the scan is inside a CDATA section. This is kept here and not in the token,
+   * because a section can continue after a raw tag or a scriptlet has replaced the current token.
+   */
+  private boolean inCdata = false;
 
   MarkupStateHandler(CodeHighlighter cch, Language language) {
     super(cch, language);
@@ -70,6 +88,10 @@
       }
     } else if (ch == '<') {
       return new TagToken(ch);
+    } else if (inCdata) {
+      // This comes before every check for "&lt;" and "&gt;" below, so that neither opens or closes
+      // a tag or a comment inside the section.
+      return nextCdataToken(currentToken, ch);
     } else if (cch.isNotMode(Mode.DEFAULT) && cch.matchesAhead("&gt;")) {
       // Outside default mode, "&gt;" closes the tag. After an attribute name or value span, it
       // starts a plain token so the bracket is not styled. Otherwise it is appended to the current
@@ -152,6 +174,13 @@
           currentToken = new AttributeValueToken(ch, "r_h_attribute_value_span");
         }
       }
+    } else if (cch.matchesAhead(CDATA_OPEN)) {
+      // The CDATA opener is also checked before plain "&lt;". The detector is left as it is, so a
+      // section inside a script or style tag is still highlighted in that tag's language.
+      currentToken = new Token(CDATA_OPEN);
+      cch.advance(CDATA_OPEN.length() - 1);
+      cch.setMode(Mode.DEFAULT);
+      inCdata = true;
     } else if (cch.matchesAhead("&lt;!--")) {
       // The comment opener is checked before plain "&lt;" because it starts with it. advance(6)
       // plus the loop step cover its seven characters.
@@ -166,18 +195,49 @@
       cch.setMode(Mode.XML_TAG_OPENED);
       detector = new EmbeddedLanguageDetector(currentToken);
     } else {
-      // Default text after a detected tag becomes one EmbeddedCodeToken. Later characters extend
-      // it until another "&lt;" starts a tag.
-      Language detectedLanguage = detector == null ? null : detector.detectLanguage();
-      if (detectedLanguage != null && !(currentToken instanceof EmbeddedCodeToken)) {
-        currentToken = new EmbeddedCodeToken(ch, detectedLanguage);
-      } else if (currentToken == null) {
-        currentToken = new Token(ch);
-      } else {
-        currentToken.appendChar(ch);
-      }
+      // Default text extends its token until another "&lt;" starts a tag, a comment or a CDATA
+      // section.
+      currentToken = nextTextToken(currentToken, ch);
     }
     return currentToken;
   }
   /*@formatter:on*/
+
+  /**
+   * Handles one character inside a CDATA section. The section ends at the first "]]&gt;", which
+   * becomes a plain token of its own, so it is never highlighted as embedded code.
+   *
+   * @param currentToken the token being built, or null if the character has to start a new one
+   * @param ch the character at the current position
+   * @return the token that the following characters extend
+   */
+  private Token nextCdataToken(Token currentToken, char ch) {
+    if (cch.matchesAhead(CDATA_CLOSE)) {
+      // The loop step covers the one character that is not advanced past here.
+      cch.advance(CDATA_CLOSE.length() - 1);
+      inCdata = false;
+      return new Token(CDATA_CLOSE);
+    }
+    return nextTextToken(currentToken, ch);
+  }
+
+  /**
+   * Adds one character of text outside of any tag. Text after a detected tag goes to an
+   * EmbeddedCodeToken, all other text to the current token or a new plain one.
+   *
+   * @param currentToken the token being built, or null if the character has to start a new one
+   * @param ch the character at the current position
+   * @return the token that now ends with the character
+   */
+  private Token nextTextToken(Token currentToken, char ch) {
+    Language detectedLanguage = detector == null ? null : detector.detectLanguage();
+    if (detectedLanguage != null && !(currentToken instanceof EmbeddedCodeToken)) {
+      return new EmbeddedCodeToken(ch, detectedLanguage);
+    }
+    if (currentToken == null) {
+      return new Token(ch);
+    }
+    currentToken.appendChar(ch);
+    return currentToken;
+  }
 }
